When the sidebar builds its recent app list, one app whose details cannot be read spoils the whole refresh. If looking up that app's launcher entry or label throws, for example because the package has been uninstalled but still has usage statistics, every app already gathered is thrown away, the older ones are never tried, and the panel keeps showing the previous list. Such an app should simply be left out, with the remaining recent apps still listed newest first. Refreshes in which every app can be read should give the same result as today.

The loop over the sorted usage statistics does all the work for one app inline. It asks `isLauncherDisable`, fetches the `ResolveInfo`, loads its label, falls back to the application label if that one is blank, logs, and builds the `EntryBean`. None of these steps has its own error handling, so an exception from any of them leaves the loop and lands in the `catch (throwable: Throwable)` that belongs to the whole query. That handler clears `mHasLoadingData` and logs, but it does not store `recentList`. The caller is then served from the older cache, which `getRecentApps` reads back and tops up from the default list.

The exception is not far-fetched. `getPackageInfo` throws `NameNotFoundException` for a package that is not installed, and usage statistics cover a whole day, so they can mention a package that has been removed in the meantime. `getResolveInfo` probably has a similar weak point: if it returns null for a package without a launcher activity, the `loadLabel` call on the next line fails. `isLauncherDisable` may reject some of these packages first, but the loop should not depend on that.

Take three apps that pass the filters, newest first: A, B and C, where B has a blank launcher label and is no longer installed. Today A goes into `recentList`, B reaches the fallback and `getPackageInfo` throws, and C is never looked at. The list holding A is dropped, and the panel shows whatever an earlier query left behind. As long as B stays in the statistics and passes the filters, the next refresh fails in the same way. With the new lines B yields null, the loop moves on, and the query ends with A and C in that order.

I move the per-app work into a private function, `createRecentEntryBean`, which returns null when the app is rejected or cannot be read. The loop then needs a single `?: return@forEach`. This matches the way the neighbouring function already logs an exception and returns null. I could instead store the partial `recentList` in the outer handler, but that would still lose every app after the broken one, so C would be missing in the example. A try block wrapped around the inline code would work, but it would bury the loop one level deeper.

The new function catches `Exception`, not `Throwable`. A failed lookup for one package is an `Exception`, whereas something like an out-of-memory error should still end the query and reach the outer handler. That handler therefore stays, and its comment now says which failures arrive there.

If every lookup fails, `recentList` ends up empty, and `cacheRecentApp` does not replace the cache with an empty result, so the last good list stays as it does now. If only some fail, the shorter list is stored and the free slots are left to the defaults. I prefer that to an outdated list, because it reflects what can be read at that moment. A skipped app takes no slot, so an older app can move up into it. An app that keeps failing writes one error entry to the log on each query, which is acceptable and helps to explain why it is absent.

For apps that can be read, nothing changes. The launcher check still comes before any label lookup, the blank-label fallback and the debug text are the same, and `isZoomCloneEnable` is still set in the loop. `EntryBeanHelper` calls `requestRecentAppDataFromService` without arguments, and that call stays as it is. The only supporting change is an import for `UsageStats`, which the new function takes as a parameter along with the date format.

A test should put an app whose `getPackageInfo` throws between two readable ones and check that both readable packages come back, newest first. A second case should make every lookup fail after a successful query and check that the earlier list is still returned. It is also worth checking that a later request runs a fresh query after a skipped app, since `mHasLoadingData` must be cleared on that path too.

@@ -1,7 +1,8 @@
 /*
  * Builds the short list of recent apps for the sidebar panel, up to RECENT_APP_COUNT entries, from
  * one day of usage statistics. The service query filters and orders the apps and stores the result
- * in a shared cache under mLock. getRecentApps reads that cache back and fills any empty slots
+ * in a shared cache under mLock; an app whose details cannot be read is left out of that result.
+ * getRecentApps reads that cache back and fills any empty slots
  * from a default list loaded from file, leaving out apps that are currently on top.
  * mHasLoadingData stops a second query while one is running, and requestRecentAppDataFromDefault
  * offers a separate fixed fallback list.
@@ -9,6 +10,7 @@
 package com.oplus.smartsidebar.panelview.calvovo.recentapp
 
 import android.app.OplusActivityManager
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.Intent
@@ -139,19 +141,9 @@
                         }.sortedBy {
                             -it.lastTimeVisible
                         }.forEach { usageStats ->
-                            if (CalvoVoUtils.isLauncherDisable(usageStats.packageName)) return@forEach
-                            // Apps rejected by isLauncherDisable are skipped before any label
-                            // lookup.
-                            val resolveInfo = CalvoVoUtils.getResolveInfo(App.sContext, usageStats.packageName)
-                            val resolveLabel = resolveInfo.loadLabel(packageManager).toString()
-                            var label: CharSequence = resolveLabel
-                            // A blank launcher label falls back to the application label, and then
-                            // to an empty string.
-                            if (resolveLabel.isNullOrBlank()) {
-                                label = packageManager.getPackageInfo(usageStats.packageName, 0)?.applicationInfo?.loadLabel(packageManager) ?: ""
-                            }
-                            DebugLog.d(TAG, "$resolveLabel recent app name=$label packageName=${usageStats.packageName} time=${simpleDateFormat.format(usageStats.lastTimeVisible)}")
-                            val entryBean = EntryBean.Factory.createRecentAppBean(label.toString(), usageStats.packageName)
+                            // A rejected or unreadable app yields null and takes no slot; the older
+                            // apps after it are still tried.
+                            val entryBean = createRecentEntryBean(usageStats, simpleDateFormat) ?: return@forEach
                             // Only the clone-window top app, which was kept out of topAppList
                             // above, is marked here.
                             entryBean.isZoomCloneEnable = usageStats.packageName == zoomCloneAppPackageName
@@ -172,6 +164,8 @@
                 mHasLoadingData = false
                 DebugLog.d(TAG, "get usageStats end, size is ${recentList.size}")
             } catch (throwable: Throwable) {
+                // An exception from reading a single app is handled in createRecentEntryBean; what
+                // arrives here ends the whole query.
                 // Clears the flag even on errors, otherwise every later call would return only
                 // cached data.
                 mHasLoadingData = false
@@ -261,6 +255,31 @@
             return null
         }
 
+        /**
+         * Builds the entry for one app from the usage statistics, or returns null if the app is
+         * rejected by isLauncherDisable or its details cannot be read.
+         */
+        private fun createRecentEntryBean(usageStats: UsageStats, dateFormat: SimpleDateFormat): EntryBean? {
+            val packageName = usageStats.packageName
+            try {
+                // Apps rejected by isLauncherDisable are skipped before any label lookup.
+                if (CalvoVoUtils.isLauncherDisable(packageName)) return null
+                val resolveInfo = CalvoVoUtils.getResolveInfo(App.sContext, packageName)
+                val resolveLabel = resolveInfo.loadLabel(packageManager).toString()
+                var label: CharSequence = resolveLabel
+                // A blank launcher label falls back to the application label, and then to an empty
+                // string.
+                if (resolveLabel.isNullOrBlank()) {
+                    label = packageManager.getPackageInfo(packageName, 0)?.applicationInfo?.loadLabel(packageManager) ?: ""
+                }
+                DebugLog.d(TAG, "$resolveLabel recent app name=$label packageName=$packageName time=${dateFormat.format(usageStats.lastTimeVisible)}")
+                return EntryBean.Factory.createRecentAppBean(label.toString(), packageName)
+            } catch (e: Exception) {
+                DebugLog.e(TAG, "createRecentEntryBean:", e)
+            }
+            return null
+        }
+
         private fun cacheRecentApp(data: MutableList<EntryBean>) {
             synchronized(mLock) {
                 // An empty result never replaces the cache, so the last non-empty list stays
